One bad value in the facts response throws away the whole download. Today the parser fails the entire response in three cases:
- a description that is JSON null or an object,
- an id that is not a number,
- an array element that is not an object.

In each case no fact gets updated. A fact object that arrives without a description also overwrites the stored text with null.

Parsing should be tolerant instead. It should take what it can from each fact, skip elements that are not facts, and never blank out a stored description. Then one malformed entry cannot stop every other fact from refreshing.

The parser walks a JSON array with a streaming JsonReader. For each element it calls readFact, which expects an object. Inside it, readFact reads "description" with nextString and "id" with nextLong, and skips every other key. The loop in parseFactArray then turns every Fact into an update operation. That operation writes both _ID and DESCRIPTION, and the comment admits that a missing description writes null into the column. Any exception escapes parseFactArray. The catch-all in parse logs it and converts it into a single ResponseParserException, so a single problem anywhere in the stream discards every operation built so far.

Several ordinary shapes of bad data hit this. With {"description": null, "id": 60011}, nextString throws because the token is NULL rather than STRING. With {"description": "x", "id": "abc"}, nextLong throws a NumberFormatException. A stray null or number sitting in the array makes beginObject throw. All three abort the whole response. Then there is {"id": 60011} with no description: it builds an update whose DESCRIPTION value is null, which wipes the stored text of an existing row.

I want each fact judged on its own. Values the parser cannot use should be dropped at the smallest scope that still leaves the stream consistent.

For the description, I peek at the token first. STRING and NUMBER go through nextString, which the reader accepts for numeric literals, so a number simply becomes its text. Anything else, including NULL, goes through skipValue and counts as no description. skipValue consumes a null, an object or an array in one call, so the reader stays positioned on the next key.

For the id, I peek as well. If the token is neither NUMBER nor STRING, I skip it and keep the fallback, which is the position that readFact already receives. Otherwise I read the raw text with nextString and parse it myself. I try Long.parseLong first. If that fails, I try Double.parseDouble and accept the value only when it converts to a long without loss. This keeps today's behaviour for the inputs that currently succeed. nextLong also accepts quoted numbers and doubles such as 60011.0 that are exact longs, and I do not want an id like that to start falling back to its position. Text that cannot be parsed either way keeps the fallback and is logged with Log.w.

Why fall back to the position instead of skipping the fact? The javadoc already says a fact without an id keeps its position, starting at 1. An id that cannot be read is effectively a missing id, so treating both the same way keeps one rule. A reader of the method's contract does not have to learn a second one.

Another approach would be to wrap each readFact call in a try/catch for IllegalStateException and NumberFormatException and skip the element. I reject it. After a failure in the middle of an object, the JsonReader is left inside that object at an unknown depth. Resuming the array loop from there would either throw on the next call or pair keys with the wrong values. Peeking before each read never puts the reader in that state.

In parseFactArray, the loop still increments index for every element first. If the element does not peek as BEGIN_OBJECT, I skip it with skipValue and continue. This way a stray element still takes up its slot, and later facts without ids keep the positions they have today. After readFact, a fact whose _description is null produces no operation at all. Without the description, the update would only set _ID to the value already in its URI, which changes nothing. Writing null, as it does today, destroys data. The comment about writing null becomes false, so it goes, and the javadoc of parseFactArray and readFact now describes the skipping and the fallback. The import for JsonToken is needed for the peeks.

Callers will notice some differences. The list returned from parse can now be shorter than the JSON array, because facts without descriptions and non-object elements no longer yield operations. Responses that used to throw ResponseParserException because of one bad value now succeed with the remaining facts. A response whose top level is not an array, or whose JSON is syntactically broken, still fails the same way through beginArray or the reader, and still reaches the catch-all. The only visible caller passes a new handler to executeGet and needs no change.

Two examples. For [{"description": null, "id": 60011}, {"description": "Clouds cost $2.56 each to feed each day.", "id": 60012}], the present code throws at the first description, and parse raises "UTF-8 Encoding is not supported or JSON Parsing Error" with zero operations. The new code skips the first fact and returns one update for facts/60012. For [{"description": "A", "id": "abc"}, 7, {"id": 3}], the present code throws at "abc". The new code returns a single update addressed to facts/1 with description "A": the 7 is skipped at position 2, and the third object is skipped for having no description.

Tests should pin several things down:
- a null, an object, and a numeric description;
- ids given as a number, a quoted number, 60011.0, 1.5, and a word, with the last two falling back to the position;
- non-object elements between facts, checking that later positional ids still count them;
- a fact with only an id, which yields no operation;
- a truncated stream, which must still raise ResponseParserException.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mivera.android.util.StackTraceUtils;
 import com.zalriria.android.facts.bumperstickers.dao.FactProviderMetaData;
 
@@ -52,7 +53,9 @@
 	
 	/**
 	 * Builds one update operation per fact in the array, addressed by the
-	 * fact's "id"; a fact without one keeps its position, starting at 1.
+	 * fact's "id"; a fact without a usable one keeps its position, starting at 1.
+	 * Elements that are not objects, and facts without a description, produce
+	 * no operation but still take up their position.
 	 */
 	public final ArrayList<ContentProviderOperation> parseFactArray(JsonReader reader) throws IOException {
 		final ArrayList<ContentProviderOperation> parsedResources = new ArrayList<ContentProviderOperation>();
@@ -64,13 +67,25 @@
 		reader.beginArray();
 		while (reader.hasNext()) {
 			index++;
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				// A stray value (null, number, nested array...) is not a fact; skip it
+				// without giving up on the rest of the response.
+				Log.w(TAG, "Skipping non-object element at position " + index);
+				reader.skipValue();
+				continue;
+			}
 			final Fact fact = readFact(index, reader);
+			if (fact._description == null) {
+				// Nothing to write: updating only the _id would leave the row as it is,
+				// and writing null would wipe the stored text.
+				Log.w(TAG, "Skipping fact " + fact._id + " without a description");
+				continue;
+			}
 			Uri uri = ContentUris.withAppendedId(FactProviderMetaData.FactTableMetaData.CONTENT_URI, fact._id);
 			// Only update operations are built, so an id with no matching row changes
 			// nothing.
 			ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
 	        builder.withValue(FactProviderMetaData.FactTableMetaData._ID, fact._id);
-	        // An object without "description" writes null into the description column.
 	        builder.withValue(FactProviderMetaData.FactTableMetaData.DESCRIPTION, fact._description);
 			parsedResources.add(builder.build());
 		}
@@ -79,7 +94,9 @@
 	}
 	
 	/**
-	 * Reads a single fact object, keeping its id and description.
+	 * Reads a single fact object, keeping its id and description. A description
+	 * that is not text or a number is left null; an id that cannot be read as a
+	 * whole number leaves the given position in place.
 	 */ 
 	public Fact readFact(long id, JsonReader reader) throws IOException { 
 		String description = null;
@@ -88,9 +105,9 @@
 		while (reader.hasNext()) {
 			final String key = reader.nextName();
 			if (key.equals("description")) {
-				description = reader.nextString();
+				description = readDescription(reader);
 	  		} else if (key.equals("id")) {
-	  			id = reader.nextLong();
+	  			id = readId(id, reader);
 	  		} else
 	  		{ 
 	  			reader.skipValue(); 
@@ -101,4 +118,46 @@
 		return new Fact(id, description);
 	}
 
+	/**
+	 * Reads a description value. Strings and numbers are kept as text; null and
+	 * any other value (object, array, boolean) give no description.
+	 */
+	private String readDescription(JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads an id value, accepting numbers and quoted numbers that hold a whole
+	 * number. Anything else is consumed and the fallback is returned.
+	 */
+	private long readId(long fallback, JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return fallback;
+		}
+		final String text = reader.nextString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain long; it may still be a whole number written as a double.
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			final long asLong = (long) value;
+			if (asLong == value) {
+				return asLong;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; fall back below.
+		}
+		Log.w(TAG, "Ignoring unusable fact id \"" + text + "\"");
+		return fallback;
+	}
+
 }
